The bounds helper in hb can only check an element index, so size itself is always rejected. Callers that insert at the end or mark a range boundary need a check that accepts size, yields the same error message, and still rejects anything beyond it.

Today hb.checkElementIndex rejects any index where index < 0 or index >= size. That is right for reading an existing element, but not for a position between elements. Appending to a sequence of size 3 happens at position 3, and the end of a range is exclusive, so it may equal size. A caller wanting that today has to call checkElementIndex(index, size + 1), which overflows when size is Integer.MAX_VALUE. The other choice is to write its own comparison, which drifts from the shared "index: …, size: …" message. So hb needs a second check, next to the first, that allows the upper bound itself.

I am adding a separate static method, checkPositionIndex, beside checkElementIndex rather than adding a boolean flag to the existing method. Every current caller of checkElementIndex keeps its exact signature and behaviour, and the name tells a reader which kind of bound is meant without a mystery argument. The new method mirrors the old one. It has the same one-line Javadoc form, the same exception type and the same message text, and it returns the index unchanged so it can sit inside an expression. The only difference is the comparison, index > size instead of index >= size.

Take size 3. With checkElementIndex, index 3 throws "index: 3, size: 3" and index 2 returns 2. With the new checkPositionIndex, index 3 returns 3, and index 4 throws "index: 4, size: 3". Index -1 throws in both. A negative size still rejects every index, because any index passing the lower bound is at least 0 and so greater than size. A size of 0 admits exactly one position, 0.

The file header says hb checks "an index against a size". That becomes incomplete once hb also checks insertion positions, so I reword that sentence to cover both. A test should pin down four things: index == size is accepted by the new method and still rejected by the old one, index == size + 1 gives the exact message, negative indices throw, and size 0 accepts only 0. No key class is added or paired, so the 234-key count the header mentions is unaffected.

@@ -4,8 +4,8 @@
  * contents. EncodingConfigTest expects exactly 234 keys after configure, and because a later
  * pairing for the same class silently replaces the earlier one, pairing a class twice lowers that
  * count. These classes share their package with the encoder classes, so every simple name must be
- * unique across both files. Only two classes carry code: hb checks an index against a size, and md
- * hashes a string.
+ * unique across both files. Only two classes carry code: hb checks an element index or an insertion
+ * position against a size, and md hashes a string.
  */
 package app.fragment.effects;
 
@@ -325,6 +325,17 @@
         // Returning the index unchanged lets a caller check it and use it in one expression.
         return index;
     }
+
+    /** Returns index when 0 <= index <= size; throws IndexOutOfBoundsException otherwise. */
+    static int checkPositionIndex(int index, int size) {
+        // Unlike checkElementIndex, size itself is accepted, since it names the slot just past the
+        // last element: index 3 with size 3 returns 3, while index 4 throws "index: 4, size: 3".
+        // A negative size still rejects every index.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        return index;
+    }
 }
 
 final class qd {
